Let the most recent dress code load decide what the screen shows. Today a full load and a pull-to-refresh can run side by side. Whichever finishes last wins, so a late failure can replace a list that has just been refreshed. A refresh that finds no content is also reported as an error while the old list stays up.

Starting either load should drop the one still running, without leaving the list loading or the refresh in progress forever. A full load should also clear an old refresh error. A refresh with no content should show the empty state.

Both public loads in this view model do the same thing at the bottom: they subscribe to the use case and add the subscription to compositeDisposable. Neither looks at what is already in there. The activity wires requestDressCode to the error view's retry and fetchDressCode to the swipe gesture, and the constructor starts a full load by itself, so a swipe during a slow first load is enough to have two subscriptions alive. Both write to dressCode, and the last one to finish decides its value.

A concrete case shows the damage. The first load starts and dressCode is loading. The user swipes, the refresh returns two dress codes, and dressCode becomes a success with those two. Then the first load fails with the message "timeout". Under the present lines setError posts an error with "timeout" to dressCode, and the two codes that have just arrived are gone. With the new lines the swipe disposes of the first load before it subscribes, so its failure is not delivered and the success stays.

The second gap is in how a refresh treats NO_CONTENT. setError turns an AppErrorException of that kind into an empty state, with "No dress codes available" as the fallback message. setRefreshError makes no such distinction. If the list held three codes and a refresh reports NO_CONTENT with a null message, refreshing gets an error with an empty string and dressCode keeps the three codes that no longer exist. That is an answer about the list and not a failure to get one, so after the change dressCode becomes empty with the fallback message and refreshing returns to none.

For the overlap I call clear on compositeDisposable at the start of each load. The subscriptions are already collected there, and clear disposes of what it holds while leaving the container usable for the next add, which dispose would not. I considered a separate field for the current subscription, but it would duplicate what the container already tracks. This does assume that the base class puts nothing else of its own in that container; the header comment speaks only of these load subscriptions, but it is worth a check.

Ignoring a new load while another is running would also prevent the overlap, but it is the wrong rule here. A user who swipes or taps retry wants a fresh attempt, and tying that to an older request that may be hanging gives them nothing. Letting the newest load win is also easy to state for both entry points, so I apply it in both directions and to repeated calls of the same kind.

Dropping a load has a consequence that has to be handled: the dropped one can no longer finish its own state. If a full load is replaced by a refresh, dressCode is still loading, and a failing refresh today writes only to refreshing. Left like that, the list would load forever. So I keep a flag, loadingDressCode, that is set when a full load starts and cleared when a list, an empty state or an error is posted. When a refresh fails while the flag is set, the error goes to dressCode as well as to refreshing. When it is not set, dressCode keeps its last value as it does now.

I use a flag instead of reading dressCode.value because the states go out through postValue, which does not update the value at once when called. A check against the LiveData could see the state before the pending one. The use of postValue also suggests that results may arrive off the main thread, so the flag is volatile. Clearing comes before the new states are posted, so that an old result has as little chance as possible to land after them.

The opposite direction needs the same care. A full load that replaces a refresh must take refreshing out of loading, so requestDressCode posts none there before it posts loading to dressCode. This also clears an old refresh error when the user retries, which is sensible since that attempt is over. The init block then has no need for its own none, because the call it makes posts the same thing in the same order.

Tests should hold two loads open with controllable sources. They should pin that a replaced load changes nothing when it ends, that a refresh which replaces the first load and fails with "offline" puts that error in both streams, and that the same failure after a loaded list leaves dressCode alone. NO_CONTENT on a refresh should give an empty list state and none, and a full load started during a refresh should bring refreshing back to none.

@@ -2,8 +2,9 @@
  * Loads dress codes from the use case and exposes them through two LiveData streams. dressCode
  * carries the list's loading, success, empty or error state, and refreshing carries only the
  * progress of a pull-to-refresh. requestDressCode is the full load and moves dressCode through
- * loading. fetchDressCode leaves dressCode alone until new data arrives. Both subscriptions are
- * kept in compositeDisposable.
+ * loading. fetchDressCode leaves dressCode alone until it has an answer, unless dressCode is still
+ * loading, in which case a failed refresh ends that with its error. Only the latest load counts:
+ * its subscription is kept in compositeDisposable, and starting another load drops it.
  */
 package com.welmeria.sms.features.menus.screens.dressCode
 
@@ -24,11 +25,20 @@
     private val refreshing: MutableLiveData<Resource<Boolean>> = MutableLiveData()
     private val dressCode: MutableLiveData<Resource<List<DressCode>>> = MutableLiveData()
 
+    // True from the start of a full load until dressCode gets a list, an empty state or an error.
+    // Kept apart from dressCode.value, which lags behind postValue.
+    @Volatile
+    private var loadingDressCode = false
+
     /**
      * Requests the dress codes, posting a loading state first and then
-     * the result, an empty state or an error.
+     * the result, an empty state or an error. A load that is still running
+     * is dropped, and refreshing goes back to none.
      */
     fun requestDressCode() {
+        compositeDisposable.clear()
+        refreshing.postValue(Resource.none())
+        loadingDressCode = true
         dressCode.postValue(Resource.loading())
         compositeDisposable.add(
             dressCodeUseCase.getDressCode()
@@ -37,32 +47,51 @@
     }
 
     private fun setError(throwable: Throwable) {
+        loadingDressCode = false
         // A NO_CONTENT AppErrorException becomes an empty state rather than an error, with a
         // fallback message if it has none.
-        if (throwable is AppErrorException && throwable.kind == AppErrorException.Kind.NO_CONTENT) {
+        if (isNoContent(throwable)) {
             dressCode.postValue(Resource.empty(throwable.message ?: "No dress codes available"))
             return
         }
         dressCode.postValue(Resource.error(throwable.message ?: ""))
     }
 
+    private fun isNoContent(throwable: Throwable): Boolean =
+        throwable is AppErrorException && throwable.kind == AppErrorException.Kind.NO_CONTENT
+
     private fun setDressCodes(it: List<DressCode>) {
+        loadingDressCode = false
         dressCode.postValue(Resource.success(it))
     }
 
-    /** Reloads the dress codes, reporting progress and errors through refreshing. */
+    /**
+     * Reloads the dress codes, reporting progress and errors through
+     * refreshing. A load that is still running is dropped.
+     */
     fun fetchDressCode() {
+        compositeDisposable.clear()
         refreshing.postValue(Resource.loading())
-        // On success the new list goes to dressCode and refreshing drops back to none. On failure
-        // only refreshing gets the error, so dressCode keeps its last value.
+        // On success the new list goes to dressCode and refreshing drops back to none.
         compositeDisposable.add(
             dressCodeUseCase.getDressCode()
                 .subscribe({ setDressCodes(it); refreshing.postValue(Resource.none()) }, ::setRefreshError)
         )
     }
 
-    private fun setRefreshError(throwable: Throwable?) {
-        refreshing.postValue(Resource.error(throwable?.message ?: ""))
+    private fun setRefreshError(throwable: Throwable) {
+        // No content is an answer about the list, so dressCode turns empty and the refresh is done.
+        if (isNoContent(throwable)) {
+            setError(throwable)
+            refreshing.postValue(Resource.none())
+            return
+        }
+        // A full load dropped by this refresh can no longer end the loading state, so the error
+        // ends it here. Otherwise dressCode keeps its last value.
+        if (loadingDressCode) {
+            setError(throwable)
+        }
+        refreshing.postValue(Resource.error(throwable.message ?: ""))
     }
 
     /**
@@ -70,7 +99,6 @@
      * first load posts to them.
      */
     init {
-        refreshing.postValue(Resource.none())
         requestDressCode()
     }
 
